On the create-table screen, a money player who picks a ticket fee in the fee dialog loses that choice as soon as the terms checkbox is unchecked. Checking it again always brings back the minimum ticket. The reused fee dialog, meanwhile, still marks the entry picked earlier, so the button label, the cost that will be sent, and the dialog can disagree.

The wanted behaviour is that the screen remembers the fee the player last chose. Re-checking the box should restore that fee, and the dialog should always open with the fee that is actually in effect marked.

At present, setCurrentContainer calls selectedMinimumTicket. That method finds the index of the minimum ticket: price 0 in a tournament, price 4 otherwise. It passes that index by value to isCheckedChangeListener and to feeAlertDialog.

The checkbox listener captures it as checkedItem and always applies priceOptions.get(checkedItem) when the box is checked. Its own javadoc says as much: checking restores the fixed option, not the last one picked in the dialog.

The dialog is built once with setSingleChoiceItems(items, selectedItem, ...) and reused on every tap of the fee button. Its click handler writes the picked price into getCurrentTableOptions().cost and the label, but it records the choice nowhere else.

Here is what that means with prices 4, 10 and 20 outside a tournament. The minimum index is 0. Checking the box gives cost 4. Picking the 10 entry in the dialog gives cost 10. Unchecking sets cost 0. Checking again sets cost back to 4 and the label to the 4 option's description. The reused dialog, however, most likely still has the 10 row marked, because its list view keeps its own checked state. The player sees one fee in the button and another in the dialog, and has to pick 10 again.

With the change, that same sequence ends with cost 10, the 10 label on the button, and the dialog opening with 10 marked.

I want a single source of truth for the chosen fee: an int field, selectedFeeIndex, holding a position in the price list. selectedMinimumTicket seeds it with the match it already computes, so the first check still applies the minimum ticket exactly as today. The checkbox listener reads the field instead of a captured parameter, so its checkedItem parameter goes away. The dialog's click handler stores which into the field before setting the cost.

Unchecking still sets cost to 0 and clears the button, but it leaves the field alone. That is what lets a later check restore the choice. All of these methods are private, so dropping the index parameters from isCheckedChangeListener and feeAlertDialog affects no other class. selectedMinimumTicket keeps its signature and still returns the index.

For the dialog, I could keep the single prebuilt instance and try to re-mark its list from the field. That depends on the list view already existing after create() and on remembering to sync it from every place the field changes. Building the dialog inside the fee button's click listener, with selectedFeeIndex as the checked item, is simpler and always correct.

The items array is still made once from the price list by the same toArray call, and it becomes final so the listener can capture it. The builder needs BaseCreateTableActivity.this now that it lives inside an anonymous listener. The old comment saying the dialog is built once becomes false, so I rewrite it.

The branch in setCurrentContainer for a non-zero cost also has to use the field. Today it calls termsReadCheckbox.setChecked(true) before looking up the option. If the box starts unchecked, as it probably does, that call fires the already installed listener. The listener overwrites cost with the minimum price, and getPriceOptionByCost then reads that overwritten cost.

I move the lookup ahead of setChecked and store the option's position with priceOptions.indexOf(option). The listener then applies the matched fee, and later dialogs mark it. For a cost of 12 with prices 4, 10 and 20, this branch would now settle on the 20 option instead of falling back to 4.

The existing comment says getDefaultTableOptions always clears cost, so this branch is not taken when the screen opens. Keeping it consistent still costs only a couple of lines. I extend its comment to say why the order matters.

Some edge cases stay as they are. The zero-balance check still unchecks the box and resets cost to 0 without touching the remembered index, so a later check with a balance restores the chosen fee. The tournament rule that keeps ratedGame locked after unchecking is unchanged. An empty price list still throws from priceOptions.get when the box is checked, just as get(checkedItem) did. The index always comes from that same list, whether from the scan, from which in the dialog, or from indexOf on an element taken from it. It therefore stays in range for every get.

Nothing a caller sees changes shape. createTableClick still returns the same TableOptions with the cost in effect, and the intent keys and the defaults file are untouched. I also mend the comment above the selectedMinimumTicket call, which currently says both listeners are bound to that index.

A test should check that the first check applies the minimum ticket. It should check that check, pick 10, uncheck, check ends with cost 10 and the 10 label. It should check that the dialog opens with the remembered entry marked, both after a pick and after a re-check. And it should check that a zero ticket balance still leaves the box unchecked with cost 0.

@@ -62,6 +62,13 @@
     protected CreateTournamentTableLayoutBinding tournamentBinding = null;
     protected CreateTableLayoutBinding binding = null;
 
+    /**
+     * Position in the money player's price list of the fee that the terms checkbox applies and
+     * the fee dialog shows as chosen. It starts at the minimum ticket and then follows the last
+     * entry picked in the dialog, so unchecking and checking the box keeps the user's choice.
+     */
+    private int selectedFeeIndex = 0;
+
 
     /**
      * The options come from the caller's intent extra first, then from the file written by
@@ -315,9 +322,9 @@
         if(player != null && player.isMoneyPlayer() ) {
             buyTicketsContainer.setVisibility(View.GONE);
             List<PriceOption> priceOptions = player.getAvailablePriceOptions(isTournament);
-            // This looks for a starting ticket at price 0 in a tournament and price 4 otherwise.
-            // It installs the checkbox listener and the fee dialog, both bound to that index and
-            // to this price list.
+            // This looks for a starting ticket at price 0 in a tournament and price 4 otherwise and
+            // remembers its index as the chosen fee. It installs the checkbox listener and the fee
+            // dialog, both bound to this price list and reading the remembered index when used.
             selectedMinimumTicket(priceOptions, 0, isTournament ?0:4);
             onTermsButton();
 
@@ -328,10 +335,12 @@
                 feeButton.setText("");
                 feeButton.setEnabled(false);
             } else {
+                // A non-zero cost is shown using the nearest option at or above it, not
+                // necessarily an exact match. That option becomes the remembered fee before the
+                // box is checked, so the checkbox listener applies it rather than the minimum.
+                PriceOption option = getPriceOptionByCost(priceOptions, getCurrentTableOptions().cost);
+                selectedFeeIndex = priceOptions.indexOf(option);
                 termsReadCheckbox.setChecked(true);
-                // A non-zero cost is shown using the nearest option at or above it, not
-                // necessarily an exact match.
-                PriceOption option = getPriceOptionByCost(priceOptions, getCurrentTableOptions().cost);
                 feeButton.setText(option.getDescription());
                 feeButton.setEnabled(true);
             }
@@ -369,10 +378,11 @@
     }
 
     /**
-     * checkedItem is the index fixed once by selectedMinimumTicket, so checking the box always
-     * restores that option's price, not the last one picked in the dialog.
-     */
-    private void isCheckedChangeListener(final int checkedItem, final List<PriceOption> priceOptions) {
+     * Checking the box applies the remembered fee in selectedFeeIndex: the minimum ticket found by
+     * selectedMinimumTicket until the user picks another entry in the fee dialog, and that entry
+     * afterwards. Unchecking clears the cost but keeps the remembered index.
+     */
+    private void isCheckedChangeListener(final List<PriceOption> priceOptions) {
         CheckBox termsCheckbox = isTournament ? tournamentBinding.termsReadCheckbox : binding.termsReadCheckbox;
         termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -394,7 +404,7 @@
                         ratedGame.setEnabled(false);
 
                         feeButton.setEnabled(true);
-                        PriceOption option = priceOptions.get(checkedItem);
+                        PriceOption option = priceOptions.get(selectedFeeIndex);
                         getCurrentTableOptions().cost = option.getPrice();
                         feeButton.setText(option.getDescription());
                     }
@@ -423,36 +433,38 @@
                 break;
             }
         }
-        isCheckedChangeListener(selectedItem, priceOptions);
-        feeAlertDialog(selectedItem, priceOptions);
+        // The match becomes the remembered fee, which the checkbox and the fee dialog both read.
+        selectedFeeIndex = selectedItem;
+        isCheckedChangeListener(priceOptions);
+        feeAlertDialog(priceOptions);
 
         return selectedItem;
     }
 
-    private void feeAlertDialog(final int selectedItem, final List<PriceOption> priceOptions) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    private void feeAlertDialog(final List<PriceOption> priceOptions) {
         // The PriceOption objects themselves are copied into a CharSequence array, so PriceOption
         // must implement CharSequence or toArray throws ArrayStoreException.
-        CharSequence[] items = priceOptions.toArray(new CharSequence[priceOptions.size()]);
+        final CharSequence[] items = priceOptions.toArray(new CharSequence[priceOptions.size()]);
         final Button feeButtonView = isTournament ? tournamentBinding.feeButton : binding.feeButton;
 
-        // The dialog is built once. Each tap on the fee button reuses it, and choosing an entry
-        // sets the cost and the button label straight away.
-        final AlertDialog feeDialog = builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                PriceOption priceOption = priceOptions.get(which);
-                getCurrentTableOptions().cost = priceOption.getPrice();
-                feeButtonView.setText(priceOption.getDescription());
-                dialog.dismiss();
-            }
-        }).create();
-
+        // The dialog is built on each tap of the fee button so that it opens with the remembered
+        // fee marked. Choosing an entry makes it the remembered fee and sets the cost and the
+        // button label straight away.
         feeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feeDialog.show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseCreateTableActivity.this);
+                builder.setSingleChoiceItems(items, selectedFeeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        selectedFeeIndex = which;
+                        PriceOption priceOption = priceOptions.get(which);
+                        getCurrentTableOptions().cost = priceOption.getPrice();
+                        feeButtonView.setText(priceOption.getDescription());
+                        dialog.dismiss();
+                    }
+                }).create().show();
             }
         });
     }
